When storageMusicFileWithID3V2Tag saves a file that already starts with an ID3v2 tag, the new tag is put in front of the old one. The result carries two tags, the stale title, artist and album stay in the file, and it grows with every save. Saving should leave one tag with the new names, and the old tag's other information, such as a cover picture or year, should survive in it. Old tags that cannot be merged safely must stay in the file as they do today, and untagged files must come out unchanged.

The function opens the source at the start and reads three bytes into buf, which is just enough to recognise the "ID3" marker. Nothing then looks at buf. The RandomAccessFile is not closed either. So the check for an existing tag is begun and never finished, and the class comment states the consequence plainly: the new tag is followed by every byte of the source file, including any tag the source already had.

That matters because this is a retagging function. The audio detail view model calls it with a title, a list of artists joined by slashes and an album, so the input is probably often a file that has been tagged before. A reader that stops at the first tag sees the new names but probably loses the old cover, because the picture sits in the second tag. A reader that merges both has two titles to choose from. Either way the stale names remain on disk, and the source is deleted afterwards, so there is no clean copy to go back to.

The simplest cure is to skip the old tag and copy only what comes after it. I reject that, because it would throw away the cover, the year and anything else the old tag holds, and the deletion of the source would make the loss permanent. Leaving the old tag in place, as now, loses nothing but keeps the contradiction. What I want is to carry over every frame except TIT2, TPE1 and TALB, and to start copying the source just past the old tag.

Take a concrete source: a version 3 tag whose header states 38 bytes, holding a TIT2 frame with 4 bytes of content, a TYER frame with 5 bytes and 9 zero bytes of padding, followed by 1000 bytes of audio. The file is 1048 bytes long. With title "ab", artist "c" and an empty album, the present arithmetic gives flen 43, ID3HeadLen 53 and a 63-byte OutData. The output is 63 plus 1048, so 1111 bytes, with a second "ID3" marker at offset 63.

With the merge, TIT2 is dropped and TYER is kept, which is 15 bytes with its frame header. flen becomes 58, ID3HeadLen 68 and OutData 78 bytes. The copy starts at offset 48 of the source, so the output is 1078 bytes, with the audio beginning at 78. The padding is still 17 bytes, since the kept frames add the same amount to the content and to the buffer. For an untagged file the kept length is 0 and the copy starts at 0, so both the arithmetic and the output are the same as now.

Files already written by the present code need thought too, because they hold two tags in a row. If I merged only the first, saving such a file again would still leave the second behind. So I loop: read a tag at the current offset, collect its frames, move past it and try again until there is no tag or the next one cannot be merged. Feeding the 1111-byte file back with the same names then yields 1078 bytes, not another stack. If two old tags both carry a frame such as TYER, both copies are kept, in order; I prefer that to guessing which one matters.

Frame sizes are where this can go wrong. In version 3 they are plain 32-bit values, while in version 4 each byte carries only seven bits. A 300-byte APIC frame from a version 4 tag stores 0, 0, 2, 44, and it has to be written as 0, 0, 1, 44 in the tag we produce. Copying the header verbatim would make a reader see 556 bytes and run off into the next frame. So I read the size with 7 or 8 bits per byte depending on the version, and always write it back in the plain form.

Frame flags differ between the two versions as well. A version 3 frame can take its flags along untouched, because the new tag uses the same layout. A version 4 frame with any flag set may be laid out differently inside, so I do not try to translate it. A few frame names exist only in version 4; they keep their name, and a strict version 3 reader will probably ignore them, which is no worse than their sitting in a second tag.

The guiding rule is that anything I do not fully understand falls back to today's result. That covers versions other than 3 and 4, any flag in the tag header (an extended header, a footer or unsynchronised data), a malformed size, a size running past the end of the file, a frame name that is not four capitals or digits, and a frame that overruns its tag. In each case the helper returns null, and that tag and all that follows it are copied as they stand.

Some writers are known to store plain sizes in version 4 tags. A byte above 127 is caught at once, but a plain 256 stored as 0, 0, 1, 0 reads as 128, and the parser then lands in the middle of a frame. The name check catches most of these, yet landing on a zero byte would look like padding. So I also require everything after the last frame to be zero before I accept the tag. Without that, a misread picture could be silently cut off, which is the one outcome I most want to avoid.

I keep the "rw" mode even though reading needs less. Opening that way also creates a missing source as an empty file, so narrowing the mode would change what happens for a path that does not exist, and that is not part of this job. The cost is that a source that cannot be opened for writing still lands in the first catch block, with nothing kept and nothing skipped, so it gets today's stacked result. I do close the file now, in a finally block.

The state shared between the two try blocks is an offset and a ByteArrayOutputStream, and both change only once a tag has been accepted whole. If reading a later tag throws, they still describe the tags merged so far, and the rest of the source follows intact. For the copy I set the position through the input stream's channel, because skip may move by less than it is asked to. I do that before the output file is created, so a failure there writes nothing.

Inside OutData the kept frames go after the album text, so the cursor now has to advance past the album first. The existing remark that nothing follows the album stops being true and moves to the kept frames. The class comment and the method's Javadoc both promise that the source follows whole, so they need correcting too. The method's signature stays as it is, and callers need no change.

Tests should pin the untagged case byte for byte, then the 1048-byte example at 1078 bytes with TYER intact and a single "ID3" marker. A version 4 source with a 300-byte APIC frame should show the size rewritten as 0, 0, 1, 44 and the picture bytes unchanged. A source that already holds two tags should come out with one. Finally, a tag with a header flag set, and one whose stated size exceeds the file, should each still give the new tag followed by the whole source.

@@ -1,8 +1,9 @@
 /*
  * Audio file helpers that share no state. getArtImage returns a file's embedded cover picture as a
  * Bitmap, or a bundled default image. storageMusicFileWithID3V2Tag builds a small ID3v2 tag
- * holding title, artist and album, writes it to a new path followed by every byte of the source
- * file, and deletes the source. The two countMp3FileSize overloads estimate a size from bitrate
+ * holding title, artist and album plus the other frames of any old tag it can merge, writes it to
+ * a new path followed by the rest of the source file, and deletes the source. The two
+ * countMp3FileSize overloads estimate a size from bitrate
  * and duration or from PCM parameters, log it and return it.
  */
 package com.ab.main.ui.utils;
@@ -17,9 +18,11 @@
 import com.ab.main.base.utils.CommonFunKt;
 import com.ab.main.base.utils.file.FileUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 public class Mp3Util {
@@ -44,16 +47,34 @@
 
     /**
      * The output is laid out as a 10-byte tag header, then TIT2, TPE1 and TALB frames, each made
-     * of a 10-byte frame header, one encoding byte and the UTF-8 text. Zero padding follows, then
-     * the original file unchanged. Any exception, including a null name at getBytes, is printed
-     * and leaves the original file in place.
+     * of a 10-byte frame header, one encoding byte and the UTF-8 text. The other frames of the ID3v2
+     * tags at the start of the original file come next, then zero padding, then the original file
+     * from the end of those tags on. A tag that cannot be merged safely is not taken apart: it stays
+     * in the copied part, behind the new tag. Any exception, including a null name at getBytes, is
+     * printed and leaves the original file in place.
      */
     public static void storageMusicFileWithID3V2Tag(File originalFile, String musicFilePath, String songName, String artistName, String albumName) {
+        // Length of the old tags that the new one replaces, and the frames taken over from them.
+        // Both change only when a tag has been accepted as a whole.
+        long oldTagLen = 0;
+        ByteArrayOutputStream keptFrames = new ByteArrayOutputStream();
         try {
             RandomAccessFile in = new RandomAccessFile(originalFile.getAbsolutePath(), "rw");
-            in.seek(0);
-            byte[] buf = new byte[3];
-            in.read(buf, 0, 3);
+            try {
+                // Several tags can follow each other in files that were tagged more than once.
+                byte[] oldTag = readID3V2Tag(in, oldTagLen);
+                while (oldTag != null) {
+                    byte[] frames = getKeptFrames(oldTag);
+                    if (frames == null) {
+                        break;
+                    }
+                    keptFrames.write(frames, 0, frames.length);
+                    oldTagLen += oldTag.length;
+                    oldTag = readID3V2Tag(in, oldTagLen);
+                }
+            } finally {
+                in.close();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -77,7 +98,8 @@
             // ID3HeadLen 53. OutData is then 63 bytes: 46 hold the header and frames, and the last
             // 17 stay zero as padding. The 53 stored in the header equals the 63 bytes minus the
             // 10-byte header.
-            int flen = 30 + songLen + artLen + albLen + 10;
+            // Frames kept from an old tag add their full length; the example has none.
+            int flen = 30 + songLen + artLen + albLen + keptFrames.size() + 10;
             int ID3HeadLen = flen + 10;
 
             byte[] OutData = new byte[ID3HeadLen + 10];
@@ -151,13 +173,18 @@
             outCursor += 10;
             System.arraycopy(frameENFlag, 0, OutData, outCursor, suflen);
             outCursor += suflen;
-            // The cursor is not advanced after the album text because nothing else is placed; the
-            // bytes after it remain zero padding.
             System.arraycopy(frameENFalby_buf, 0, OutData, outCursor, albLen);
+            outCursor += albLen;
+
+            // The cursor is not advanced after the kept frames because nothing else is placed; the
+            // bytes after them remain zero padding.
+            System.arraycopy(keptFrames.toByteArray(), 0, OutData, outCursor, keptFrames.size());
 
             byte[] inBuffer = new byte[1024];
             //读取输入文件生成输出文件
             FileInputStream inFile = new FileInputStream(originalFile);
+            // Start behind the old tags that were merged into OutData.
+            inFile.getChannel().position(oldTagLen);
             FileOutputStream ouf = getFileOutputStreamFromFile(musicFilePath);
             ouf.write(OutData);
             int readLen;
@@ -172,6 +199,90 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the ID3v2 tag that starts at offset, including its 10-byte header. Returns null when
+     * there is none, or when its size is malformed or runs past the end of the file.
+     */
+    private static byte[] readID3V2Tag(RandomAccessFile in, long offset) throws IOException {
+        long available = in.length() - offset - 10;
+        if (available < 0) {
+            return null;
+        }
+        byte[] head = new byte[10];
+        in.seek(offset);
+        in.readFully(head);
+        if (head[0] != 'I' || head[1] != 'D' || head[2] != '3') {
+            return null;
+        }
+        int size = readSize(head, 6, 7);
+        if (size < 0 || size > available) {
+            return null;
+        }
+        byte[] tag = new byte[10 + size];
+        in.seek(offset);
+        in.readFully(tag);
+        return tag;
+    }
+
+    /**
+     * Returns the frames of an old tag except title, artist and album, laid out for a version 3
+     * tag. Returns null when the tag uses anything that cannot be carried over safely.
+     */
+    private static byte[] getKeptFrames(byte[] tag) throws IOException {
+        int version = tag[3];
+        // Header flags announce an extended header, a footer or unsynchronised data.
+        if ((version != 3 && version != 4) || tag[5] != 0) {
+            return null;
+        }
+        ByteArrayOutputStream kept = new ByteArrayOutputStream();
+        int pos = 10;
+        while (pos + 10 <= tag.length && tag[pos] != 0) {
+            String name = new String(tag, pos, 4, "ISO-8859-1");
+            // Version 4 stores frame sizes in 7-bit groups, version 3 as a plain 32-bit value.
+            int len = readSize(tag, pos + 4, version == 4 ? 7 : 8);
+            if (!name.matches("[A-Z0-9]{4}") || len < 0 || len > tag.length - pos - 10) {
+                return null;
+            }
+            // Version 4 frame flags have no direct counterpart in version 3.
+            if (version == 4 && (tag[pos + 8] != 0 || tag[pos + 9] != 0)) {
+                return null;
+            }
+            if (!name.equals("TIT2") && !name.equals("TPE1") && !name.equals("TALB")) {
+                kept.write(tag, pos, 4);
+                kept.write(len >> 24);
+                kept.write(len >> 16);
+                kept.write(len >> 8);
+                kept.write(len);
+                // The two flag bytes and the content.
+                kept.write(tag, pos + 8, 2 + len);
+            }
+            pos += 10 + len;
+        }
+        // Only zero padding may follow the last frame; anything else means a size was misread.
+        for (; pos < tag.length; pos++) {
+            if (tag[pos] != 0) {
+                return null;
+            }
+        }
+        return kept.toByteArray();
+    }
+
+    /**
+     * Reads four bytes, highest first, that carry the given number of bits each. Returns -1 when a
+     * byte uses more bits than that or the value does not fit an int.
+     */
+    private static int readSize(byte[] buf, int offset, int bits) {
+        long size = 0;
+        for (int i = 0; i < 4; i++) {
+            int b = buf[offset + i] & 0xFF;
+            if (b >> bits != 0) {
+                return -1;
+            }
+            size = (size << bits) | b;
+        }
+        return size > Integer.MAX_VALUE ? -1 : (int) size;
     }
 
     /**
